Booking cards are reused as the list scrolls, and what a rail segment sets on a card can leak into the next one. A flight shown after a rail segment can still carry the rail-and-fly label in place of its city. The terminal row, moved to the bottom for rides to the airport, stays there for rides from it. A rail segment with the rail code at neither end either crashes or borrows the previous segment's side. Each card should depend only on its own segment, and a rail segment without a known rail end should appear like an ordinary flight.

The holder keeps one view model for its whole life and fills it again for every segment, so anything init() does not assign stays as the last segment left it. The train side is exactly such a value. Today trainPoint is written only inside the isTrainSegment check, and only when originCode or destinationCode equals QYG. No path writes null, so once a holder has shown a rail segment, the value outlives it.

The first place this hurts is the label. The comment above tvFlightFrom promises that a flight segment shows plain city names at both ends, but the expression below it tests only trainPoint, never isTrainSegment. Take a holder bound to a rail segment with originCode "QYG" and destinationCode "FRA": trainPoint becomes Origin. Then the same holder is bound to a flight from "SVO" to "LED" with isTrainSegment false. The check is skipped, trainPoint is still Origin, and the departure city reads as the rail-and-fly label.

With the new lines the second bind calls findTrainPoint(), which returns null as soon as isTrainSegment is false, and init() stores that null. The departure end then falls through to viewModel.origin. The first bind still gives Origin, because the QYG comparisons keep their order and still ignore letter case. If both codes were QYG, origin would still win.

The second leak is in the view tree, not in the model. The Origin case removes containerTerminal from llToTrain and adds it back at the end. The Destination case does not touch it, so its position depends on whether this holder has ever shown an Origin segment. Suppose llToTrain holds a heading, the terminal row and a station row, in that order. After an Origin bind the order is heading, station, terminal, and a later Destination bind today keeps that order, while a fresh holder shows heading, terminal, station.

To put the row back I need to know where it started, and the only reliable moment to ask is the constructor, right after both views are looked up and before any bind can move anything. I record the index there. On a train bind the row is always taken out first, then added either at the child count or at the recorded index. In the example the recorded index is 1, so after removal the children are heading and station, and inserting at 1 gives heading, terminal, station again. The row keeps its own layout params, since it is the same view being re-added.

I could instead hard-code the index or move the row relative to a sibling, but either would tie this class to the layout file and fail quietly when somebody reorders it. Recreating the holder for each kind of segment through separate view types would also avoid the leak, but it would push the matter into every adapter that uses this holder, and there are two of them. The holder owns the state, so the holder should settle it.

The third problem is a rail segment where neither code is QYG. On a fresh holder trainPoint is presumably null, and switch on a null enum throws a NullPointerException. On a reused holder it is worse in a way, because the card silently takes the side of whatever rail segment was there before. Once trainPoint is reset properly, the stale case turns into the null case every time, so fixing the label alone would make the crash more frequent. The two have to be solved together.

For that segment I choose the flight detail block. We do not know which end is the airport, so the train block's before or after wording would be a guess. Origin and destination with their times and airports are still meaningful. The cost is that the passenger confirmations are not filled in for such a card, because those rows belong to the train binding. I accept that over a crash or a wrong direction, and the condition for the train layout becomes trainPoint being non-null instead of isTrainSegment.

This fallback brings rail data into code that so far only saw flights. The terminal lines call length() on originTerminal and destinationTerminal directly, while the train branch only passes them to setText, which accepts null. A rail segment may well have no terminal, so the shared terminal helper uses TextUtils.isEmpty and hides the line for null as well as for an empty string. For a flight with terminal "D" nothing changes: the localized text is set and the line is visible. The arrival time and date getters are also reached by rail data here, and it still has to be checked that they cope with whatever the service sends.

While the two branches are being pulled apart I want visibility in one place. Today each branch sets its own share of the same views, some of them twice, and correctness relies on each branch undoing the other. A single method that derives everything from trainPoint makes that visible at a glance: time, clock and duration are INVISIBLE for a train and VISIBLE otherwise, the three containers flip together, and the airport code at the train end is hidden. With trainPoint null both codes are shown, which is what the flight branch does now.

The flight block converts the UTC offset twice with differently written sign tests that mean the same thing. Moving the block gives me the chance to keep one formula. For 180 both old and new give "(+03:00)", and for -270 both give "(-04:30)", since the division truncates to -4 and the remainder of the absolute value is 30. An offset of -30 gives "(+00:30)" before and after; I leave that alone, as it is a separate question. The helper takes a long so that it accepts the field whatever integer width it has.

The public surface must not move. Adapters assign viewModel fields such as status, origin and airplane, use cardView and tvStatusLabel, and call init() with no arguments, and all of that stays valid. The new methods and the new index are private. Whether some caller also resets trainPoint itself would need checking, but it makes no difference afterwards, because init() overwrites the field on every bind. The expanded state in isMore is a different matter: it is meant to survive a rebind, so I do not reset it. The comment on viewModel names both fields as carried over, and has to stop saying so for trainPoint.

A test should bind one holder several times in a row, since single binds hide most of this. Origin rail then flight must show both city names and both airport codes. Origin rail then Destination rail must leave containerTerminal at the index it had after inflation, and a further Origin bind must put it last again. A rail segment with codes "FRA" and "CGN" must show llFlight and hide llToTrain, both on a fresh holder and right after an Origin segment.

I would also pin what must not change: two binds of the same rail segment with two confirmations give two passenger rows, not four, and a null trainConfirmations leaves none. An arrival on a different date still gets the orange background with white text, and an equal one gets no background and gray text. These checks need inflated views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -4,8 +4,9 @@
  * opened in AFLWebViewActivity and an external check-in page. The caller fills the public
  * viewModel fields and then calls init(), which works out where the train leg sits and sets the
  * tap-to-expand behaviour. It then fills either the flight detail block (llFlight) or the train
- * block (llToTrain) and, for train segments, rebuilds one passenger row per train confirmation in
- * llPassengers.
+ * block (llToTrain), which also gets one passenger row per train confirmation in llPassengers. A
+ * train segment with the rail code at neither end has no known train side and is laid out like a
+ * flight.
  */
 package ru.selderex.mybookingdetails;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +80,15 @@
 
     private LinearLayout llPassengers;
 
+    // Index of containerTerminal inside llToTrain as inflated, before any bind moves it.
+    private final int terminalPosition;
+
     private String railAndFly;
 
     /**
      * One view model per holder, reused on every bind, so fields the caller does not overwrite
-     * before init(), including isMore and trainPoint, keep the values from the segment bound here
-     * last.
+     * before init(), including isMore, keep the values from the segment bound here last. The
+     * exception is trainPoint, which init() works out again on every bind.
      */
     public final AFLMyBookingDetailsFlightCardViewModel viewModel = new AFLMyBookingDetailsFlightCardViewModel();
 
@@ -135,6 +140,8 @@
 
         containerAirport = (LinearLayout)itemView.findViewById(R.id.containerAirport);
         containerTerminal = (LinearLayout)itemView.findViewById(R.id.containerTerminal);
+        // bindTrain() moves this row, so its place in the layout is remembered while it is intact.
+        terminalPosition = llToTrain.indexOfChild(containerTerminal);
 
 
         Context context = itemView.getContext();
@@ -177,16 +184,9 @@
      * Call only after the viewModel fields are filled, since every view is set straight from them.
      */
     public void init(){
-        // trainPoint is set only for train segments: Origin when originCode is QYG, Destination
-        // when destinationCode is QYG, in either letter case, and the origin check wins if both
-        // match.
-        if (viewModel.isTrainSegment) {
-            if (viewModel.originCode.equalsIgnoreCase("QYG")) {
-                viewModel.trainPoint = AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Origin;
-            } else if (viewModel.destinationCode.equalsIgnoreCase("QYG")) {
-                viewModel.trainPoint = AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Destination;
-            }
-        }
+        // Assigned on every bind, null included, so the reused view model carries no train end
+        // over from the segment shown here before.
+        viewModel.trainPoint = findTrainPoint();
 
         // Canceled cards lose the listener and are disabled, so they can never expand; the others
         // toggle between the compact block and the full detail block on each tap.
@@ -215,8 +215,8 @@
         // compact llBlock even if isMore was left true.
         llMore.setVisibility(viewModel.isMore&&!viewModel.isCanceled?View.VISIBLE:View.GONE);
         llBlock.setVisibility(viewModel.isMore&&!viewModel.isCanceled?View.GONE:View.VISIBLE);
-        // The end served by the train shows the rail-and-fly label instead of a city; with
-        // trainPoint null or a flight segment both ends show plain city names.
+        // The end served by the train shows the rail-and-fly label instead of a city; trainPoint
+        // is null for flights and for trains without a known end, and both ends show city names.
         tvFlightFrom.setText(viewModel.trainPoint == AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Origin ? railAndFly : viewModel.origin);
         tvFlightTo.setText(viewModel.trainPoint == AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Destination ? railAndFly:viewModel.destination);
         tvFlightTime.setText(viewModel.getTimeDeparture());
@@ -239,107 +239,131 @@
         tvStatus.setText(viewModel.status);
         tvBookingClass.setText(viewModel.classBooking);
 
-        // Flight segment: all time and airport-code views are shown again and llToTrain is hidden,
-        // undoing whatever a previous train bind set on this holder.
-        if (!viewModel.isTrainSegment){
-            tvFlightTime.setVisibility(View.VISIBLE);
-            ivClock.setVisibility(View.VISIBLE);
-            tvFlightTime.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
-
-            llTrain.setVisibility(View.GONE);
-            tvAirportCodeTo.setVisibility(View.VISIBLE);
-            tvAirportCodeFrom.setVisibility(View.VISIBLE);
-
-            llFlight.setVisibility(View.VISIBLE);
-            llToTrain.setVisibility(View.GONE);
-            tvTimeSource.setText(viewModel.getTimeDeparture());
-            tvCitySource.setText(viewModel.origin);
-            // The offset is in minutes; integer division gives signed two-digit hours and the
-            // sign-corrected remainder gives minutes, e.g. 180 gives "(+03:00)" and -270 gives -4
-            // and 30, so "(-04:30)".
-            tvTimezoneSource.setText(String.format("(%+03d:%02d)", viewModel.utcOffsetDeparture / 60, ((viewModel.utcOffsetDeparture < 0 ? -1 : 1) * viewModel.utcOffsetDeparture) % 60));
-            tvAirportSource.setText(viewModel.originAirport);
-            tvDateSource.setText(viewModel.getDateDeparture());
-            // The terminal goes into the localized terminal format string, and the line is hidden
-            // when the terminal text is empty.
-            tvOriginTerminal.setText(String.format(tvOriginTerminal.getContext().getString(R.string.terminal), viewModel.originTerminal));
-            tvOriginTerminal.setVisibility(viewModel.originTerminal.length()>0?View.VISIBLE:View.GONE);
-
-            tvTimeDest.setText(viewModel.getTimeArrival());
-            tvCityDest.setText(viewModel.destination);
-            // Same minutes-to "(±hh:mm)" conversion as for departure; the sign test is written the
-            // other way round but gives the same factor for every value.
-            tvTimezoneDest.setText(String.format("(%+03d:%02d)", viewModel.utcOffsetArrival / 60, ((viewModel.utcOffsetArrival >= 0 ? 1 : -1) * viewModel.utcOffsetArrival) % 60));
-            tvAirportDest.setText(viewModel.destinationAirport);
-            tvDateDest.setText(viewModel.getDateArrival());
-            // When the "dd MMM" arrival text differs from the departure text, the arrival date is
-            // marked with an orange background and white text; otherwise it gets no background and
-            // gray text.
-            tvDateDest.setBackgroundResource(viewModel.isDestinationAndArrivalDatesEqual()?0:R.drawable.orange_background);
-            tvDateDest.setTextColor(viewModel.isDestinationAndArrivalDatesEqual()?  tvDateDest.getContext().getResources().getColor(R.color.afl_gray):   tvDateDest.getContext().getResources().getColor(R.color.afl_white));
-            tvDestinationTerminal.setText(String.format(tvDestinationTerminal.getContext().getString(R.string.terminal), viewModel.destinationTerminal));
-            tvDestinationTerminal.setVisibility(viewModel.destinationTerminal.length()>0?View.VISIBLE:View.GONE);
+        showSegmentBlocks();
+        if (viewModel.trainPoint != null){
+            bindTrain();
         } else {
-            // INVISIBLE rather than GONE keeps the space of the time, clock and duration views, so
-            // the card keeps the same row layout as flight cards.
-            tvFlightTime.setVisibility(View.INVISIBLE);
-            ivClock.setVisibility(View.INVISIBLE);
-            tvFlightTime.setVisibility(View.INVISIBLE);
-            tvDuration.setVisibility(View.INVISIBLE);
-
-            llTrain.setVisibility(View.VISIBLE);
-            // Origin means the train brings the passenger to the airport before the flight,
-            // Destination means it takes them on after landing; the card then shows the airport
-            // side of the flight.
-            switch (viewModel.trainPoint){
-                case Origin:
-                    // from train
-                    llFlight.setVisibility(View.GONE);
-                    llToTrain.setVisibility(View.VISIBLE);
-
-                    // Removing and re-adding containerTerminal moves it to the last position
-                    // inside llToTrain for this case.
-                    llToTrain.removeView(containerTerminal);
-                    llToTrain.addView(containerTerminal,llToTrain.getChildCount());
-
-                    // Only the destination code stays visible; city, airport and terminal come
-                    // from the destination side, and tvDBAirport gets the origin airport.
-                    tvAirportCodeFrom.setVisibility(View.INVISIBLE);
-                    tvAirportCodeTo.setVisibility(View.VISIBLE);
-                    tvAirportCodeTo.setText(viewModel.destinationCode);
-                    tvCity.setText(viewModel.destination);
-                    tvBeforeAfter.setText(itemView.getContext().getString(R.string.before_flight));
-                    tvAirport.setText(viewModel.destinationAirport);
-                    tvTerminal.setText(viewModel.destinationTerminal);
-                    tvDBAirport.setText(viewModel.originAirport);
-
-                    break;
-                case Destination:
-                    // to train
-                    llFlight.setVisibility(View.GONE);
-                    llToTrain.setVisibility(View.VISIBLE);
-
-                    // Mirror of the Origin case: the origin code, city, airport and terminal are
-                    // shown, and tvDBAirport gets the destination airport.
-                    tvAirportCodeTo.setVisibility(View.INVISIBLE);
-                    tvAirportCodeFrom.setVisibility(View.VISIBLE);
-                    tvAirportCodeFrom.setText(viewModel.originCode);
-                    tvCity.setText(viewModel.origin);
-                    tvBeforeAfter.setText(itemView.getContext().getString(R.string.ft_after));
-                    tvAirport.setText(viewModel.originAirport);
-                    tvTerminal.setText(viewModel.originTerminal);
-                    tvDBAirport.setText(viewModel.destinationAirport);
-                break;
-            }
-
-            // Rows are cleared first because the holder is reused; otherwise every rebind would
-            // append another copy of the passenger list.
-            llPassengers.removeAllViews();
-            if (viewModel.trainConfirmations != null){
-                for (AFLBookingDetailsTrainConfirmation cn : viewModel.trainConfirmations) {
-                    addPassenger(cn);
-                }
+            bindFlight();
+        }
+    }
+
+    /**
+     * Origin when originCode is QYG, Destination when destinationCode is QYG, in either letter
+     * case, and the origin check wins if both match. Null for flight segments and for train
+     * segments with the code at neither end.
+     */
+    private AFLMyBookingDetailsFlightCardViewModel.TrainPoint findTrainPoint(){
+        if (!viewModel.isTrainSegment) {
+            return null;
+        }
+        if (viewModel.originCode.equalsIgnoreCase("QYG")) {
+            return AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Origin;
+        }
+        if (viewModel.destinationCode.equalsIgnoreCase("QYG")) {
+            return AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Destination;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every visibility that depends on the train end in one place, so nothing is left over
+     * from the segment this holder showed before.
+     */
+    private void showSegmentBlocks(){
+        boolean isTrain = viewModel.trainPoint != null;
+        // INVISIBLE rather than GONE keeps the space of the time, clock and duration views, so
+        // train cards keep the same row layout as flight cards.
+        int timeVisibility = isTrain ? View.INVISIBLE : View.VISIBLE;
+        tvFlightTime.setVisibility(timeVisibility);
+        ivClock.setVisibility(timeVisibility);
+        tvDuration.setVisibility(timeVisibility);
+
+        llTrain.setVisibility(isTrain ? View.VISIBLE : View.GONE);
+        llToTrain.setVisibility(isTrain ? View.VISIBLE : View.GONE);
+        llFlight.setVisibility(isTrain ? View.GONE : View.VISIBLE);
+
+        // Only the code at the train end is hidden.
+        tvAirportCodeFrom.setVisibility(viewModel.trainPoint == AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Origin ? View.INVISIBLE : View.VISIBLE);
+        tvAirportCodeTo.setVisibility(viewModel.trainPoint == AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Destination ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindFlight(){
+        tvTimeSource.setText(viewModel.getTimeDeparture());
+        tvCitySource.setText(viewModel.origin);
+        tvTimezoneSource.setText(formatUtcOffset(viewModel.utcOffsetDeparture));
+        tvAirportSource.setText(viewModel.originAirport);
+        tvDateSource.setText(viewModel.getDateDeparture());
+        bindTerminal(tvOriginTerminal, viewModel.originTerminal);
+
+        tvTimeDest.setText(viewModel.getTimeArrival());
+        tvCityDest.setText(viewModel.destination);
+        tvTimezoneDest.setText(formatUtcOffset(viewModel.utcOffsetArrival));
+        tvAirportDest.setText(viewModel.destinationAirport);
+        tvDateDest.setText(viewModel.getDateArrival());
+        // When the "dd MMM" arrival text differs from the departure text, the arrival date is
+        // marked with an orange background and white text; otherwise it gets no background and
+        // gray text.
+        boolean isSameDate = viewModel.isDestinationAndArrivalDatesEqual();
+        tvDateDest.setBackgroundResource(isSameDate ? 0 : R.drawable.orange_background);
+        tvDateDest.setTextColor(tvDateDest.getContext().getResources().getColor(isSameDate ? R.color.afl_gray : R.color.afl_white));
+        bindTerminal(tvDestinationTerminal, viewModel.destinationTerminal);
+    }
+
+    /**
+     * Integer division gives signed two-digit hours and the remainder of the absolute value gives
+     * minutes, e.g. 180 gives "(+03:00)" and -270 gives "(-04:30)".
+     */
+    private static String formatUtcOffset(long offsetMinutes){
+        return String.format("(%+03d:%02d)", offsetMinutes / 60, Math.abs(offsetMinutes) % 60);
+    }
+
+    /**
+     * The terminal goes into the localized terminal format string. The line is hidden when there
+     * is no terminal, which can be null for a train segment laid out like a flight.
+     */
+    private void bindTerminal(TextView tvTarget, CharSequence terminal){
+        tvTarget.setText(String.format(tvTarget.getContext().getString(R.string.terminal), terminal));
+        tvTarget.setVisibility(TextUtils.isEmpty(terminal) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Origin means the train brings the passenger to the airport before the flight, Destination
+     * means it takes them on after landing; the card shows the airport side of the flight, and
+     * tvDBAirport gets the airport name of the train end.
+     */
+    private void bindTrain(){
+        boolean isFromTrain = viewModel.trainPoint == AFLMyBookingDetailsFlightCardViewModel.TrainPoint.Origin;
+
+        // The terminal row goes last for Origin and back to its place in the layout for
+        // Destination, whatever the previous bind did with it.
+        llToTrain.removeView(containerTerminal);
+        llToTrain.addView(containerTerminal, isFromTrain ? llToTrain.getChildCount() : terminalPosition);
+
+        if (isFromTrain) {
+            tvAirportCodeTo.setText(viewModel.destinationCode);
+            tvCity.setText(viewModel.destination);
+            tvBeforeAfter.setText(itemView.getContext().getString(R.string.before_flight));
+            tvAirport.setText(viewModel.destinationAirport);
+            tvTerminal.setText(viewModel.destinationTerminal);
+            tvDBAirport.setText(viewModel.originAirport);
+        } else {
+            tvAirportCodeFrom.setText(viewModel.originCode);
+            tvCity.setText(viewModel.origin);
+            tvBeforeAfter.setText(itemView.getContext().getString(R.string.ft_after));
+            tvAirport.setText(viewModel.originAirport);
+            tvTerminal.setText(viewModel.originTerminal);
+            tvDBAirport.setText(viewModel.destinationAirport);
+        }
+        bindPassengers();
+    }
+
+    private void bindPassengers(){
+        // Rows are cleared first because the holder is reused; otherwise every rebind would
+        // append another copy of the passenger list.
+        llPassengers.removeAllViews();
+        if (viewModel.trainConfirmations != null){
+            for (AFLBookingDetailsTrainConfirmation cn : viewModel.trainConfirmations) {
+                addPassenger(cn);
             }
         }
     }
